On the analysis screen, a user can change their selection while the site list, department list or asset count for the previous one is still loading. Both requests then run to the end, and whichever answers last is what the screen receives, so it can show data for a choice the user has already left.

For these three fetches, only the newest request should deliver a result. An older one still pending should be dropped silently, with neither data nor an error, and so should one whose returned Job the caller cancels. Enterprise and component fetches stay as they are.

The site, department and asset count fetches each start an independent coroutine in viewModelScope and post whatever comes back to one event stream per kind of data. Nothing connects one call to the next. If getAssetCount is called twice in quick succession, both coroutines stay alive, and the order in which their results are posted depends only on which answer returns first.

The observer has no way to sort this out. What it receives is a Resource holding a status, the response, a message and a code; the ids that were asked for are not passed along by this class. So a late answer to an old question looks just like a fresh one, and the place to decide which answer still matters is here, where the requests are started.

Take getAssetCount("7", "3") followed at once by getAssetCount("7", "5"), with the second answering first. Today the count for department "5" is posted with Status.SUCCESS, and then the count for department "3" is posted with Status.SUCCESS on the same stream. The last value delivered belongs to "3", although the latest question was about "5". With the new behaviour the second call cancels the first, so only the count for "5" is posted.

Cancelling alone is not enough, because each fetch catches Exception broadly. On the JVM a coroutine cancellation is an Exception too, so a cancelled request today falls into the same handler as a real failure and ends as Status.ERROR with null data. If I merely cancelled the old job, changing a selection would swap a stale list for a false error. The same thing already happens when a caller cancels the returned Job, which the class comment presents as something callers may do. Both cases need to end in silence.

For that I check isActive, at the top of the handler and again just before the success value is posted. I prefer this to rethrowing CancellationException by type for two reasons. A cancelled network call may surface as some other exception, an SocketTimeoutException for instance, and that would still be posted with code 0 if I looked only at the type. Conversely, a cancellation-type exception raised inside the repository while our own job is alive, such as a coroutine timeout, is a real failure for the observer and should go on producing an ERROR resource. The question is whether this request is still wanted, and isActive answers exactly that.

The check before the success post covers a repository call that does not react to cancellation and simply returns a value afterwards. Whether any of these calls behave that way probably depends on how the repository wraps the network layer, which I would rather not rely on. Without the check, such a call would still post its stale list.

The bookkeeping goes into one private helper, launchLatest, which takes the target stream, cancels the job remembered for it, starts the new one and remembers that. Keying by stream states the rule directly: one live request per stream. Three separate job fields would work too, but the cancel, launch and store sequence would then be repeated in each method. Comparing request counters would also filter out old answers, yet it would leave useless requests running. Finished jobs stay in the map until replaced, which is harmless, since there are at most three entries and cancelling a completed job does nothing.

I considered letting a new site request also drop a pending department or asset count request, since those selections probably depend on one another. I leave that out: it would assume an order of calls in the screen code that I would first have to check, and a screen that starts several fetches together would lose results. Each stream therefore guards only itself. The enterprise and component fetches do not use the helper, and the class comment has to say which fetches follow the rule, because its claim that the methods share no state stops being true.

The public signatures stay the same and each method still returns a Job, so callers compile as before, and the constructor is untouched, so AnalyticsViewModel_Factory still builds the class from cache and repository. What callers will notice is that an earlier Job may be cancelled by a later call. Any code that deliberately starts several asset counts side by side would now get only the last one; that seems unlikely with a single shared stream, but it is worth checking. The map is not synchronised, so the helper expects to be called from the main thread, as a screen normally does.

A test should use a fake repository whose answers can be released in a chosen order. It should start two requests for different departments, release the newer first, and assert that only its result arrives. Further cases should cancel the returned Job and expect no value, have a replaced call return normally or fail with a timeout and expect silence, and confirm that a timeout on a live request still gives Status.ERROR with code 0. One more should show that a site request leaves a pending department request alone.

@@ -4,8 +4,10 @@
  * launches a coroutine in viewModelScope, so the work is cancelled with the ViewModel, and the
  * returned Job lets a caller cancel or wait for one request. A success is wrapped in Resource with
  * Status.SUCCESS, an empty message and code 0. A failure becomes Status.ERROR with null data, the
- * exception message and an HTTP status code where one exists. The methods share no state and may
- * be called in any order.
+ * exception message and an HTTP status code where one exists. The methods may be called in any
+ * order. The site, department and asset count fetches each keep only their newest request: a new
+ * call cancels the one still pending, and a cancelled request of these three publishes nothing.
+ * The enterprise and component fetches leave earlier calls running.
  */
 package com.ixnotra.ui.analysis
 
@@ -29,7 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -52,6 +56,23 @@
 
     /* Component List */
     val componentListLiveData = SingleLiveEvent<Resource<ComponentListAPIResponse>>()
+
+    /* Newest request per event, for the fetches that deliver only their latest result */
+    private val latestRequests = mutableMapOf<SingleLiveEvent<*>, Job>()
+
+    /**
+     * Starts the request as the only live one for the target event; a request still pending for
+     * that event is cancelled first. Call it from the main thread, the map is not synchronised.
+     */
+    private fun launchLatest(
+        target: SingleLiveEvent<*>,
+        request: suspend CoroutineScope.() -> Unit
+    ): Job {
+        latestRequests[target]?.cancel()
+        val job = viewModelScope.launch(block = request)
+        latestRequests[target] = job
+        return job
+    }
 
     /**
      * For Analysis Screen
@@ -79,14 +100,19 @@
 
     /**
      * For Analysis Screen
-     * get site listing
+     * get site listing, replacing a site request that is still pending
      */
-    fun getSiteListing(siteRequestData: SiteRequestData): Job = viewModelScope.launch {
+    fun getSiteListing(siteRequestData: SiteRequestData): Job = launchLatest(siteLiveData) {
         try {
             // The request object is passed to the repository unchanged.
             val siteListing = repository.getSiteListing(siteRequestData)
-            siteLiveData.postValue(Resource(Status.SUCCESS, siteListing, "", 0))
+            // The repository may still return after this request was replaced or cancelled.
+            if (isActive) {
+                siteLiveData.postValue(Resource(Status.SUCCESS, siteListing, "", 0))
+            }
         } catch (e: Exception) {
+            // Cancellation ends up here as well; it is not a failure the observer should see.
+            if (!isActive) return@launchLatest
             if (e is SocketTimeoutException) {
                 siteLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
             } else {
@@ -97,16 +123,20 @@
 
     /**
      * For Analysis Screen
-     * get department listing
+     * get department listing, replacing a department request that is still pending
      */
     fun getDepartmentListing(departmentRequestData: DepartmentRequestData): Job =
-        viewModelScope.launch {
+        launchLatest(deptLiveData) {
             try {
                 // The result lands on deptLiveData, separate from the site and enterprise streams,
                 // so observers of one list are not triggered by another.
                 val deptListing = repository.getDepartmentListing(departmentRequestData)
-                deptLiveData.postValue(Resource(Status.SUCCESS, deptListing, "", 0))
+                if (isActive) {
+                    deptLiveData.postValue(Resource(Status.SUCCESS, deptListing, "", 0))
+                }
             } catch (e: Exception) {
+                // A replaced or cancelled request stays silent.
+                if (!isActive) return@launchLatest
                 if (e is SocketTimeoutException) {
                     deptLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
                 } else {
@@ -117,14 +147,18 @@
 
     /**
      * For Analysis Screen
-     * get Asset Count
+     * get Asset Count, replacing a count request that is still pending
      */
-    fun getAssetCount(userId: String, deptId: String): Job = viewModelScope.launch {
+    fun getAssetCount(userId: String, deptId: String): Job = launchLatest(assetCountLiveData) {
         try {
             // Both ids are strings here, unlike the Int userId taken by getEnterpriseListing.
             val assetCount = repository.getAssetCount(userId, deptId)
-            assetCountLiveData.postValue(Resource(Status.SUCCESS, assetCount, "", 0))
+            if (isActive) {
+                assetCountLiveData.postValue(Resource(Status.SUCCESS, assetCount, "", 0))
+            }
         } catch (e: Exception) {
+            // A replaced or cancelled request stays silent.
+            if (!isActive) return@launchLatest
             if (e is SocketTimeoutException) {
                 assetCountLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
             } else {
